The device fragment tests check the arithmetic of hand-built replies only once per rule, and that coverage is thin and tangled. The cup and payment sums of the today-earning screen and the cup info counts are all crammed into one test that tears its host down halfway and hosts a second fragment. Each rule is pinned by a single reply. The store-level test never sees levels 2 or 3, never checks the right bar, and never shows that an odd level keeps each of the three states. The tests should cover each rule with several traced cases and report which case fails.

The test class hosts each device fragment in a bare FragmentActivity. Once the first load is in, the arithmetic tests call updateData on the fragment with JSON built by hand and read the texts and bars back. Two tests work this way. The first, todayEarningAndCupInfoSums, feeds the today-earning fragment one cup reply, one payment reply and one reply whose result is False. It then calls close itself, hosts a CupInfoFragment and feeds that a single reply. The second, cylinerStoreLevels, walks a small table of stock levels.

The first test does too much. It checks three unrelated pieces of arithmetic, the cup counts and the payment sums of one fragment and the cup counts of another, inside one method. If the payment assertion fails, the CupInfoFragment half never runs, and the report does not say which half broke. It also has to close the first host by hand so that @After only sees the second. Both the field's comment and the comment in close carry that special case along.

The cases are thin as well. Each rule rests on one reply. The rule "absent types are reset rather than kept" is shown by type 2 alone. The rule "a type given twice keeps the later count" rests on 2 then 5, and summing would have given 7, so that one reply does tell the rules apart. But the reverse order, where a smaller later count must still win, is never tried. A reply with no rows at all is never tried. For payments, one reply shows paper, web, change and total. It does not show that the total leaves change out when change is large, or that way 3 carries the total while no field of its own shows it. After the False reply, nothing checks that a good reply brings the total back.

cylinerStoreLevels has a table already, but it covers only levels 0, 1, 5 and 4. Its comment says "2 to 4 full", yet 2 and 3 never appear. The odd level 5 follows 1 only, so the test shows that "some" is kept. It cannot tell "keeps the last state" apart from "always falls back to some". Only the left bar is read, though both levels get the same value. The bad-reading case puts the bad value second, so the case where the very first reading is bad and everything after it reads 0 is never tried. That case also checks only the left allowance.

The plan is to split the first test into three, one per rule set: today-earning cup replies, today-earning payment replies, and cup info replies. Each hosts one fragment. Each drives a table of cases the same way cylinerStoreLevels does: the reply's data string comes first, then the expected texts, and the data string is passed as the assertion message. A failing case then names itself, which is the habit this file already uses for levels. I keep every existing check. The original replies become the first case of each table, with the same expected values, so nothing is loosened. The False reply check stays in the payment test word for word.

I could keep one test and add asserts in sequence, but that keeps the mid-test close and the halfway coupling. I could write one test method per case, but every case would then pay for a login, a tap and a first load, and the reset rules would go untested. Those rules are exactly about what a reply does to the previous reply's values, so the cases must run in sequence against the same fragment. A table inside one test per fragment keeps that order and still names each case.

For the cup replies the tables are ordered so that each row undoes the one before. The original row gives 5, 0, 2 and a total of 7. The next row, only type 2 with 6, must drop a and c from 5 and 2 to 0 and give a total of 6. Under a "keep absent types" rule it would show 5, 6, 2 and 13, so the row tells the two rules apart. A row with all three types given last to first checks that type, not position, picks the field: 1, 2, 3 and a total of 6. An empty list must show 0 everywhere. The cup info table follows the same pattern. The original 2-then-5 row gives 5, 0, 4. A row with type 2 given as 3 then 1 must show 1, so the later count wins even when it is smaller, and a and c fall to 0. Then come all three types, then an empty list.

For payments, the first row is the original: 10, 5, 3 change, 22 total. The second row has only paper taking 30 with 4 change, so the total of 30 shows that change is left out. Under a total that added change it would read 34. The third row gives way 2 twelve with 3 change and way 3 a hundred, so paper shows 0, web 12, change 3 and the total 112. Way 3 appears in no field but carries most of the total. After the False reply sets the total to 0, feeding the first row again must bring back 22.

For store levels I lengthen the sequence to 0, 1, 5, 2, -1, 3, 0, 9, 1, 4. Each odd level now follows a different state: 5 after 1 must stay some with the bar at 1, -1 after 2 must stay full with the bar at 2, and 9 after 0 must stay empty with the bar at 0. So the table shows the last state is kept, whichever it is. Levels 2, 3 and 4 each appear and must all read full with the bar at 2. The first row, 0, moves the left side off the first load's "有料" and the right side off "满料". The loop ends on 4, so the temperature assertions after it, 120℃ and the bar at 100, still follow the same reply as before. Inside the loop I read the right bar as well as the left, since both levels get the same value.

For the bad-reading rule I extend the existing 'x' case to assert the right allowance too. Its comment already says level 2 reads 0 there, and that covers both levels, which follow the right temperature. Then I add a case where the left temperature, the first reading, is bad. To make it meaningful I first feed a good reply with levels 4 and check that the right side shows full, so the bad reply has something to zero. After the bad reply both temperatures read 0℃, both sides show "缺料" and the right bar is 0.

cylinerShowsTemperaturesAndStock checks the right bar at 2 but not the left. The left shows "有料", which the level table maps to a bar of 1, so I add that assertion and reword the comment to name both values.

Some comments need mending. The comment in todayEarningShowsTodaysCupsAndPayments points at todayEarningAndCupInfoSums for the change rule. It must now point at the payment test. The field comment says the host "is replaced when a test hosts a second fragment", and close explains the case of a test that closes itself and hosts again. No test does either any more, so both comments should say that each test hosts once. The class header gets a word about the case tables and their messages.

Nothing outside this class changes. The fragments are only called through updateData, newInstance, VideoFragment's constructor and setUserVisibleHint, in the same ways as now. The helpers, the waits and the @After teardown stay as they are.

@@ -2,9 +2,10 @@
  * Hosts each device fragment on its own in a plain FragmentActivity and checks the texts, bars and
  * images it shows once its data arrives, using the owner's devices. host logs in and taps the
  * device tile first, then adds the fragment. text and progress read views from whichever fragment
- * is hosted at the time, and close tears the host down after each test. Tests either wait for the
- * first load, or after it feed updateData hand-built replies so the arithmetic can be traced. pick
- * drives the history fragment's date dialogs.
+ * is hosted at the time, and close tears the host down after each test; each test hosts one fragment.
+ * Tests either wait for the first load, or after it feed updateData tables of hand-built replies,
+ * each case named in its assertion messages, so the arithmetic can be traced. pick drives the
+ * history fragment's date dialogs.
  */
 package cn.albevo.gse.fragment;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentsTest {
 	/**
-	 * Null until host runs; it is replaced when a test hosts a second fragment.
+	 * Null until host runs; each test hosts a single fragment, so this is the one host @After closes.
 	 */
 	private ActivityController<FragmentActivity> host;
 
@@ -66,8 +67,7 @@
 
 	@After
 	public void close() {
-		// Null when a test failed before hosting anything; a test that calls close itself and then
-		// hosts again leaves only the second host for this call.
+		// Null when a test failed before hosting anything; otherwise it is the test's only host.
 		if (host != null)
 			host.pause().stop().destroy();
 	}
@@ -103,7 +103,9 @@
 		assertEquals("4℃", text(R.id.cylinder_temp_right));
 		assertEquals("有料", text(R.id.cylinder_allowance_left));
 		assertEquals("满料", text(R.id.cylinder_allowance_right));
-		// Full stock puts the bar at 2, the same value cylinerStoreLevels expects for level 4.
+		// Some stock puts the left bar at 1 and full stock the right one at 2, the same values
+		// cylinerStoreLevels expects for level 1 and for levels 2 to 4.
+		assertEquals(1, progress(R.id.progress_allowance_left));
 		assertEquals(2, progress(R.id.progress_allowance_right));
 		assertEquals("自动", text(R.id.cylinder_sell_right));
 	}
@@ -140,7 +142,7 @@
 		assertEquals("23元", text(R.id.pay_paper));
 		assertEquals("8元", text(R.id.pay_web));
 		assertEquals("7元", text(R.id.pay_change));
-		// Paper, web and change add to 38, not 43: as todayEarningAndCupInfoSums shows, the change
+		// Paper, web and change add to 38, not 43: as todayEarningPayReplies shows, the change
 		// field is left out of the total, while way 3's paid amount of 12 counts though no field
 		// shows it.
 		assertEquals("43元", text(R.id.pay_total));
@@ -205,38 +207,84 @@
 	}
 
 	@Test
-	public void todayEarningAndCupInfoSums() throws Exception {
+	public void todayEarningCupReplies() throws Exception {
 		TodayEarningFragment today = host(TodayEarningFragment.newInstance("GS1-01"));
 		UserSteps.waitUntil(() -> !text(R.id.sell_total).isEmpty() && !text(R.id.pay_total).isEmpty());
-		// The second argument 1 marks this as a cup reply, as used here. Type 2 is absent and
-		// falls from the first load's 1 to 0, so absent types are reset rather than kept, and the
-		// total is 5 + 0 + 2 = 7.
-		today.updateData(new JSONObject("{data:[{cuptype:3,sumnumber:2},{cuptype:1,sumnumber:5}]}"), 1);
-		assertEquals("5个", text(R.id.sell_type_a));
-		assertEquals("0个", text(R.id.sell_type_b));
-		assertEquals("7个", text(R.id.sell_total));
-		// change replaces way 3's amount; the total is of paid amounts only
-		today.updateData(new JSONObject("{data:[{payway:1,sumactamount:10,sumhaschange:2},{payway:2,sumactamount:5,sumhaschange:0},"
-				+ "{payway:3,sumactamount:7,sumhaschange:1}]}"), 2);
-		// Paper is way 1's 10 and web is way 2's 5; change sums 2 + 0 + 1 = 3; the total 10 + 5 +
-		// 7 = 22 includes way 3's 7.
-		assertEquals("10元", text(R.id.pay_paper));
-		assertEquals("5元", text(R.id.pay_web));
-		assertEquals("3元", text(R.id.pay_change));
-		assertEquals("22元", text(R.id.pay_total));
+		// Each case is a cup reply's data, then the a, b and c counts and the total it gives. The
+		// replies run in order, so a type that a reply leaves out shows whether it is reset or kept.
+		String[][] cases = {
+				// Type 2 is absent and falls from the first load's 1 to 0, so absent types are reset
+				// rather than kept, and the total is 5 + 0 + 2 = 7.
+				{ "[{cuptype:3,sumnumber:2},{cuptype:1,sumnumber:5}]", "5个", "0个", "2个", "7个" },
+				// Only type 2: the 5 and 2 just shown for a and c fall to 0 as well.
+				{ "[{cuptype:2,sumnumber:6}]", "0个", "6个", "0个", "6个" },
+				// All three types, given last to first, land on their own fields: 1 + 2 + 3 = 6.
+				{ "[{cuptype:3,sumnumber:3},{cuptype:2,sumnumber:2},{cuptype:1,sumnumber:1}]", "1个", "2个", "3个", "6个" },
+				// A reply with no rows resets every type and the total.
+				{ "[]", "0个", "0个", "0个", "0个" } };
+		for (String[] c : cases) {
+			// The second argument 1 marks this as a cup reply, as used here; the data is passed as
+			// the assertion message, so a failure names its case.
+			today.updateData(new JSONObject("{data:" + c[0] + "}"), 1);
+			assertEquals(c[0], c[1], text(R.id.sell_type_a));
+			assertEquals(c[0], c[2], text(R.id.sell_type_b));
+			assertEquals(c[0], c[3], text(R.id.sell_type_c));
+			assertEquals(c[0], c[4], text(R.id.sell_total));
+		}
+	}
+
+	@Test
+	public void todayEarningPayReplies() throws Exception {
+		TodayEarningFragment today = host(TodayEarningFragment.newInstance("GS1-01"));
+		UserSteps.waitUntil(() -> !text(R.id.sell_total).isEmpty() && !text(R.id.pay_total).isEmpty());
+		// Each case is a payment reply's data, then the paper, web, change and total it gives.
+		// Paper is way 1's paid amount and web is way 2's; change replaces way 3's amount and sums
+		// every way's change; the total is of paid amounts only, way 3's included.
+		String[][] cases = {
+				// Change sums 2 + 0 + 1 = 3; the total 10 + 5 + 7 = 22 includes way 3's 7.
+				{ "[{payway:1,sumactamount:10,sumhaschange:2},{payway:2,sumactamount:5,sumhaschange:0},"
+						+ "{payway:3,sumactamount:7,sumhaschange:1}]", "10元", "5元", "3元", "22元" },
+				// Only paper takes money: the total of 30 leaves its 4 change out.
+				{ "[{payway:1,sumactamount:30,sumhaschange:4},{payway:2,sumactamount:0,sumhaschange:0},"
+						+ "{payway:3,sumactamount:0,sumhaschange:0}]", "30元", "0元", "4元", "30元" },
+				// Way 3 shows in no field of its own but carries the total: 0 + 12 + 100 = 112.
+				{ "[{payway:1,sumactamount:0,sumhaschange:0},{payway:2,sumactamount:12,sumhaschange:3},"
+						+ "{payway:3,sumactamount:100,sumhaschange:0}]", "0元", "12元", "3元", "112元" } };
+		for (String[] c : cases) {
+			// The second argument 2 marks this as a payment reply.
+			today.updateData(new JSONObject("{data:" + c[0] + "}"), 2);
+			assertEquals(c[0], c[1], text(R.id.pay_paper));
+			assertEquals(c[0], c[2], text(R.id.pay_web));
+			assertEquals(c[0], c[3], text(R.id.pay_change));
+			assertEquals(c[0], c[4], text(R.id.pay_total));
+		}
 		// A reply whose result is False sets the payment total to 0.
 		today.updateData(new JSONObject("{result:'False'}"), 2);
 		assertEquals("0元", text(R.id.pay_total));
-		// Tears the first host down now; the host built next is the one @After closes.
-		close();
-
+		// A good reply after it fills the total in again.
+		today.updateData(new JSONObject("{data:" + cases[0][0] + "}"), 2);
+		assertEquals("22元", text(R.id.pay_total));
+	}
+
+	@Test
+	public void cupInfoReplies() throws Exception {
 		CupInfoFragment cups = host(CupInfoFragment.newInstance("GS1-01"));
 		UserSteps.waitUntil(() -> !text(R.id.acup_used).isEmpty());
-		// a type given twice keeps the later count; a type not given shows 0
-		cups.updateData(new JSONObject("{data:[{cuptype:1,sumnumber:2},{cuptype:3,sumnumber:4},{cuptype:1,sumnumber:5}]}"), 0);
-		assertEquals("5个", text(R.id.acup_used));
-		assertEquals("0个", text(R.id.bcup_used));
-		assertEquals("4个", text(R.id.ccup_used));
+		// Each case is a reply's data, then the a, b and c counts: a type given twice keeps the
+		// later count, and a type not given shows 0, also when the reply before gave it.
+		String[][] cases = {
+				{ "[{cuptype:1,sumnumber:2},{cuptype:3,sumnumber:4},{cuptype:1,sumnumber:5}]", "5个", "0个", "4个" },
+				// The later count wins even when it is the smaller; a and c fall from 5 and 4 to 0.
+				{ "[{cuptype:2,sumnumber:3},{cuptype:2,sumnumber:1}]", "0个", "1个", "0个" },
+				{ "[{cuptype:1,sumnumber:1},{cuptype:2,sumnumber:2},{cuptype:3,sumnumber:3}]", "1个", "2个", "3个" },
+				// A reply with no rows shows 0 for every type.
+				{ "[]", "0个", "0个", "0个" } };
+		for (String[] c : cases) {
+			cups.updateData(new JSONObject("{data:" + c[0] + "}"), 0);
+			assertEquals(c[0], c[1], text(R.id.acup_used));
+			assertEquals(c[0], c[2], text(R.id.bcup_used));
+			assertEquals(c[0], c[3], text(R.id.ccup_used));
+		}
 	}
 
 	@Test
@@ -244,9 +292,13 @@
 		CylinerFragment cyliner = host(CylinerFragment.newInstance("GS105-01"));
 		UserSteps.waitUntil(() -> !text(R.id.cylinder_sell_left).isEmpty());
 		// 0 empty, 1 some, 2 to 4 full; any other level leaves the last one shown
-		String[][] cases = { { "0", "缺料", "0" }, { "1", "有料", "1" }, { "5", "有料", "1" }, { "4", "满料", "2" } };
-		// The order matters: level 5 comes right after 1, so the level that is left shown is 1's,
-		// with the bar at 1; level 4 then moves it to full with the bar at 2.
+		String[][] cases = { { "0", "缺料", "0" }, { "1", "有料", "1" }, { "5", "有料", "1" }, { "2", "满料", "2" },
+				{ "-1", "满料", "2" }, { "3", "满料", "2" }, { "0", "缺料", "0" }, { "9", "缺料", "0" }, { "1", "有料", "1" },
+				{ "4", "满料", "2" } };
+		// The order matters: each odd level follows a different state, 5 after 1, -1 after 2 and 9
+		// after 0, so each shows that the last state and its bar are kept, whichever it is, rather
+		// than one fixed fallback. Levels 2, 3 and 4 each appear, all full with the bar at 2, and
+		// the last case, 4, leaves both sides full.
 		for (String[] c : cases) {
 			// Both levels get the same value, while the temperatures monivar7 (left) and monivar8
 			// (right) stay at 120 and 9 through the loop.
@@ -255,6 +307,7 @@
 			assertEquals(c[0], c[1], text(R.id.cylinder_allowance_left));
 			assertEquals(c[0], c[1], text(R.id.cylinder_allowance_right));
 			assertEquals(c[0], Integer.parseInt(c[2]), progress(R.id.progress_allowance_left));
+			assertEquals(c[0], Integer.parseInt(c[2]), progress(R.id.progress_allowance_right));
 		}
 		assertEquals("120℃", text(R.id.cylinder_temp_left));
 		// The text shows 120 while the bar is expected to stop at 100.
@@ -266,5 +319,18 @@
 		assertEquals("7℃", text(R.id.cylinder_temp_left));
 		assertEquals("0℃", text(R.id.cylinder_temp_right));
 		assertEquals("缺料", text(R.id.cylinder_allowance_left));
+		assertEquals("缺料", text(R.id.cylinder_allowance_right));
+		assertEquals(0, progress(R.id.progress_allowance_left));
+		assertEquals(0, progress(R.id.progress_allowance_right));
+		// Back to full on both sides, then a bad left reading: it comes first of all, so both
+		// temperatures and both levels read 0.
+		cyliner.updateData(new JSONObject("{data:[{monivar7:'7',monivar8:'9',monivar3:'4',monivar5:'4'}]}"), 0);
+		assertEquals("满料", text(R.id.cylinder_allowance_right));
+		cyliner.updateData(new JSONObject("{data:[{monivar7:'y',monivar8:'9',monivar3:'4',monivar5:'4'}]}"), 0);
+		assertEquals("0℃", text(R.id.cylinder_temp_left));
+		assertEquals("0℃", text(R.id.cylinder_temp_right));
+		assertEquals("缺料", text(R.id.cylinder_allowance_left));
+		assertEquals("缺料", text(R.id.cylinder_allowance_right));
+		assertEquals(0, progress(R.id.progress_allowance_right));
 	}
 }
